The screen-record control promises that recorder events reach whatever callback is set at the moment each event fires, and that the callback can be set, replaced or cleared at any time. That promise does not hold across threads. A callback set from the app's thread is not guaranteed to be seen by the listener when the recorder raises events on its own thread. Clearing the callback while an event is being delivered can also crash the recorder's thread with a null dereference. Events should reach either a callback that was really set or nobody, and never crash.

The control hands one shared listener, mListener, to both startStreamRecord and startRecord. That listener does not keep the callback it had at start. At every onStart and onComplete it reads the mCallback field, so whatever setScreenRecordCallBack stored last is what gets the event. The header comment makes this a feature: the callback may be set or replaced before or after recording starts, and events are dropped while none is set.

That contract has to hold even when the write in setScreenRecordCallBack and the reads in the listener run on different threads. Nothing in it limits replacing the callback "after recording starts" to the thread that raises the events. A screen recorder probably raises onStart and onComplete from its own encoding or muxing thread, while the app calls setScreenRecordCallBack from its UI thread. Under those conditions the present code has two faults.

The first fault is visibility. mCallback is a plain field. The Java memory model gives no guarantee that a write on the UI thread is ever seen by the recorder thread without some happens-before edge. Take an app that calls startRecord, then setScreenRecordCallBack(A) a moment later, as the header explicitly allows. The recorder thread may keep reading null and silently drop onStart, or even onComplete(error, des, recordPath). The app then never learns where the file went. In practice this is rare, but it is exactly the ordering the class advertises.

The second fault is the check-then-act in both listener methods. Each one tests mCallback != null and then reads mCallback again to make the call. Suppose A is set, the recorder thread passes the check in onComplete, and the UI thread calls setScreenRecordCallBack(null) before the second read. Then mCallback.onComplete(0, des, path) dereferences null, and a NullPointerException escapes into the recorder's thread. The app only wanted to stop listening, and instead the recording pipeline may fail while it finalises the file.

The fix I want is the smallest one that keeps the contract as written. I will mark mCallback volatile, so every write in setScreenRecordCallBack becomes visible to the next read on any thread. In each listener method I will read the field exactly once into a local, test the local, and call through the local. With that, the example above gives one of two outcomes. Either the read happens before the clear, and A receives onComplete(0, des, path) once. Or the read happens after it, and the event is dropped. Neither outcome throws. In the visibility example, once setScreenRecordCallBack(A) has returned, the next event the recorder raises reads A.

I considered the alternatives the code hints at. One is a synchronized setter and synchronized delivery, so that after setScreenRecordCallBack(null) returns, the old callback is never called again. That means holding a lock while running app code on the recorder thread. If the callback ever waits on something the UI thread holds while the UI thread is inside the setter, the two deadlock. The stronger guarantee does not seem worth that risk. Another option is to capture the callback at start time, but that would break the documented ability to set or replace it afterwards. An AtomicReference would behave the same as a volatile field here, since the code only needs plain reads and writes and no compare-and-set, so volatile is the lighter choice.

What remains after the change is worth stating honestly, both in the code and here. An event that has already read the old callback can still deliver to it once, even after the setter has returned. I will say that in a comment at the write in setScreenRecordCallBack. I will also extend the field and listener comments so the reason for the volatile and the single read is not lost in a later tidy-up. The file header and the class javadoc describe how events reach the callback, so they get a sentence each about threads. The existing text stays true: events still go to whichever callback is current and are still dropped when none is set.

Nothing a caller sees changes. setScreenRecordCallBack keeps its name and signature. Both start methods still pass mListener, and every return code stays as the recorder, the stopRecord mapping or feedVideoData gives it. The line in GmeVideoSDKImpl that constructs the control with no arguments compiles and behaves as before. No new import is needed, because the local variable uses IGmeVideoScreenRecordControlCallback, which is already imported.

A test should pin down both behaviours with a fake ScreenRecorder listener driven from a second thread. One case sets the callback on the test thread after start, fires onStart from the other thread, and asserts the callback saw it. Another case repeatedly toggles the callback between a recording stub and null on one thread while firing onComplete in a tight loop on another. It asserts that no exception escapes the listener, and that every delivered call carries the arguments error, des and recordPath unchanged and in that order.

Edge cases are few. Setting the same callback twice is harmless. Setting a new one between onStart and onComplete still splits the two events across callbacks, as the header already permits. A null callback at start still drops onStart without error.

@@ -2,7 +2,10 @@
  * Passes every recording call to the ScreenRecorder singleton. It gives the start calls one
  * listener of its own, so that recorder events reach whichever callback is set when each event
  * fires. The callback can therefore be set or replaced before or after recording starts. While
- * none is set, events are dropped. Most calls return the recorder's own code unchanged; stopRecord
+ * none is set, events are dropped. The callback field is volatile and each event reads it once, so
+ * a callback set on one thread is seen by events the recorder raises on another, and clearing it
+ * while an event is delivered cannot cause a null dereference. Most calls return the recorder's
+ * own code unchanged; stopRecord
  * maps a boolean to codes, and feedVideoData refuses frames.
  */
 package com.lorriria.video.sdk.impl;
@@ -17,29 +20,37 @@
 
 /**
  * Screen-record control over the ScreenRecorder singleton. The recorder's listener is handed on to
- * the callback set here, with the arguments in the order the recorder gives them.
+ * the callback set here, with the arguments in the order the recorder gives them. Events may arrive
+ * on a thread other than the one that sets the callback.
  */
 public class GmeVideoScreenRecordControlImpl extends IGmeVideoScreenRecordControl {
     private static final String TAG = "GmeVideoScreenRecordControlImpl";
 
-    private IGmeVideoScreenRecordControlCallback mCallback;
+    /**
+     * Written by setScreenRecordCallBack on the caller's thread and read by mListener on whatever
+     * thread the recorder raises its events on, so it is volatile to make each write visible there.
+     */
+    private volatile IGmeVideoScreenRecordControlCallback mCallback;
 
     /**
-     * A final listener shared by both start methods; it reads mCallback at each event instead of
-     * keeping the value it had at start.
+     * A final listener shared by both start methods; it reads mCallback once at each event instead
+     * of keeping the value it had at start. The single read into a local matters: reading the field
+     * again after the null check could see null if the callback is cleared in between.
      */
     private final ScreenRecorder.ScreenRecordListener mListener = new ScreenRecorder.ScreenRecordListener() {
         @Override
         public void onStart() {
-            if (mCallback != null) {
-                mCallback.onStart();
+            IGmeVideoScreenRecordControlCallback callback = mCallback;
+            if (callback != null) {
+                callback.onStart();
             }
         }
 
         @Override
         public void onComplete(int error, String des, String recordPath) {
-            if (mCallback != null) {
-                mCallback.onComplete(error, des, recordPath);
+            IGmeVideoScreenRecordControlCallback callback = mCallback;
+            if (callback != null) {
+                callback.onComplete(error, des, recordPath);
             }
         }
     };
@@ -96,6 +107,8 @@
 
     @Override
     public void setScreenRecordCallBack(IGmeVideoScreenRecordControlCallback screenRecordcallBack) {
+        // A single volatile write: an event already past its read of mCallback may still reach the
+        // previous callback once, but every event that reads afterwards sees the new one or none.
         mCallback = screenRecordcallBack;
     }
 
